The update interval passed to start or restart the stomp service is put on the intent as an extra, but the service never reads it. Its notification never reflects the interval, and the default interval is declared but unused. The service should use the interval it was started with and show it.

Both startService and restartService put updateIntervalInSeconds on the start intent as the intervalInSeconds extra. onStartCommand only logs and returns START_REDELIVER_INTENT. Its own comment says the redelivery is there so the intervalInSeconds extra survives, yet nothing ever reads that extra. DEFAULT_UPDATE_INTERVAL_SECONDS exists for the case where no interval arrives, and updateNotificationContentText exists to change the notification text, but neither is ever called. So whatever interval a caller passes is dropped, and the ongoing notification shows only its title.

onStartCommand is the right place to read the extra. onCreate runs once per service instance. A later start or restart that reaches an already running service only comes in through onStartCommand with the new intent. Reading the interval there and passing a short text to updateNotificationContentText keeps the notification current for every start. I put the reading in a small private static helper so the fallback rules sit in one spot. I keep the existing key string as it is, because the static helpers already write it and a redelivered intent carries it.

Two edge cases need a fallback to DEFAULT_UPDATE_INTERVAL_SECONDS. The first is a null intent, which Android may deliver when it restarts a service on its own. The second is a non-positive interval, which would make no sense as an update period. updateNotificationContentText returns early unless LAUNCHER.isRunning() is true. The launcher probably marks the service as running in onServiceCreated, which onCreate calls before onStartCommand, so the update should show up. That ordering still has to be checked against the launcher. The existing log line stays unchanged.

For startService(context, 10), the notification today shows just "Example Print" and the 10 is lost. With the change, the content text becomes "Updating every 10 seconds". For startService(context, 0), or a system restart with a null intent, the text becomes "Updating every 5 seconds". A test should pin the null intent, zero and negative values, and a positive value passed through unchanged.

@@ -86,6 +86,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         L.d("Stomp service started -> onStartCommand");
+        // Runs for every start, including restarts of an already running service, so the
+        // notification always shows the interval the service was last started with.
+        int updateIntervalInSeconds = readUpdateInterval(intent);
+        updateNotificationContentText(this, "Updating every " + updateIntervalInSeconds + " seconds");
         // If the system kills the service, it restarts it and redelivers the last intent, so the
         // intervalInSeconds extra survives.
         return START_REDELIVER_INTENT;
@@ -100,6 +104,16 @@
         notificationManagerCompat.cancel(notificationId);
 
         L.d("Stomp service stopped -> onDestroy");
+    }
+
+    private static int readUpdateInterval(@Nullable Intent intent) {
+        // The system may pass a null intent when it restarts the service on its own, and a
+        // non-positive interval is not a usable period; both fall back to the default.
+        if (intent == null) {
+            return DEFAULT_UPDATE_INTERVAL_SECONDS;
+        }
+        int interval = intent.getIntExtra("intervalInSeconds", DEFAULT_UPDATE_INTERVAL_SECONDS);
+        return interval > 0 ? interval : DEFAULT_UPDATE_INTERVAL_SECONDS;
     }
 
     private PendingIntent getSocketMessageIntent() {
